When refreshLaunchCounts fails part way, some launch count changes are lost for good. Package counts are stored before the ActivityLaunches table is even read, so a failure there returns null although packages have already been updated. The next refresh sees those packages as unchanged and never reports them, and until then new package counts sit beside old activity counts. A failure while reading either table should leave every stored count alone and return null. If storing itself fails part way, the caller should receive the items already stored, and null only when there are none.

refreshLaunchCounts works in two rounds inside one try. It zeroes the pending counts of all packages, fills them from PackageLaunches, and calls updateLaunchCount on each package, which stores a changed count and reports the change. Only after that does it zero the activities, query ActivityLaunches and run the same kind of loop over the activities. Every changed item goes into ret, and the catch block logs the exception and returns null.

The trouble is the order of those rounds combined with that catch block. By the time the ActivityLaunches query runs, the package counts have already been stored. If the query or the matching of its rows throws, ret may hold several changed packages, but the method discards it and returns null. The caller then has no way to know that those packages now carry different counts.

The loss is permanent, because updateLaunchCount reports only a difference. Suppose a package has a stored count of 3 and PackageLaunches now gives 5. Under the present lines the package is updated to 5 and added to ret, then the ActivityLaunches query throws, and the result is null. On the next refresh the pending count is 5 again, the stored count is already 5, updateLaunchCount returns false, and the package is missing from the result although nobody was ever told about it.

With the new order, the same failure happens before any call to updateLaunchCount. The package keeps its stored count of 3 and the method returns null, which is now an accurate answer, since nothing has changed. If the next refresh succeeds and the table still gives 5, updateLaunchCount finds 3 against 5, stores the new count and returns true, and the package appears in the result as it should.

The code already has what this needs, because pendingLaunchCount is a staging value. Filling it and storing it are separate steps for each item, and the present method merely interleaves them between packages and activities. So I reset both groups, count both tables into the pending values, and only then run the two storing loops. No extra map or row object is needed to hold the counts in between.

One alternative is to keep the order and simply return ret from the catch block. That would report the packages, but a failed activity query would still leave package counts from this refresh next to activity counts from an earlier one. Another is a database transaction around the whole method. That could roll back rows, but it would not restore counts already changed on the item objects, so memory and database could disagree. Staging avoids both problems with less machinery.

Staging does not cover a failure inside the storing loops themselves. Say packages A and B both have new counts, A is stored, and updateLaunchCount throws on B. Under the present lines ret holds A, yet null comes back, and A is lost in the same way as before. Under the new lines the catch block sees that ret is not empty and returns a list with A in it. If the very first changed item throws, ret is empty and the result is still null.

I keep null for the empty case on purpose. Today null means that the refresh failed, and an empty list means that it ran and found nothing to change. Returning an empty list after an exception would blur that distinction. UsageStatsScanner assigns the result to an ArrayList, so it still gets either a list or null, and the declared return type does not need to change.

There is one limit I accept. If updateLaunchCount throws after it has partly done its work for the failing item, that item is not in the returned list, because only a true result adds it. Whether that can happen depends on updateLaunchCount, and it still has to be checked there. The remaining items are not attempted after the exception, exactly as now, and their old stored counts mean that a later refresh will still notice the difference.

To make the stages easy to read, I move each query and its row loop into a private function of the companion: countPackageLaunches and countActivityLaunches. Each gets its own cursor variable and its own finally block. The present method shares one cur variable between both queries, so it has to close the first cursor by hand before reusing the variable, and it needs a comment to explain why. With one cursor per function, that step and its comment disappear.

Neither function catches anything, so an exception from a query or a lookup closes the cursor and then reaches the single catch block in refreshLaunchCounts. It is still logged once, with Logger2. The two db.delete calls stay before the try, so a failure to delete old rows is still thrown to the caller as it is today. The same holds for a missing database or monitor.

The resets stay in refreshLaunchCounts rather than moving into the counting functions. The method then fetches the package list and the activity list once each and uses the same lists for resetting and for storing, so an item cannot be stored without having been reset. The cost is that the counting functions rely on their caller for the zeroes, and their comments say so. The comment on skipped activity rows has to refer to the caller's reset as well, since the zero is no longer set above it.

The order of a successful result stays the same, with changed packages first and changed activities after them, because the storing loops keep their sequence. What does shift is that the activity list is fetched before any package is stored, and that pending package counts wait a little longer before they are used. I expect neither to matter, because updateLaunchCount on a package probably does not depend on the activities, but that is worth confirming.

Tests should pin down three cases. With a package going from 3 to 5 and an ActivityLaunches query that throws, the result is null, the stored count is still 3, and a following successful refresh returns the package. With a second item whose updateLaunchCount throws after a first one has been stored, the result contains exactly the first. With no failure, changed packages come before changed activities, and an item without rows ends at 0. It is also worth asserting that the cursor is closed when a row lookup throws.

@@ -5,7 +5,8 @@
  * queue of package slots and restart a delayed request in `queuePackage`, and another can answer a
  * yes/no callback for uninstalls in `onChanged`. Each method casts the two fields to the types its
  * role expects. The companion's `refreshLaunchCounts` deletes launch rows older than seven days
- * from two SQLite tables and recounts launches per package and per activity.
+ * from two SQLite tables, recounts launches per package and per activity, and only then stores the
+ * counts that changed.
  */
 package unnamed
 
@@ -214,9 +215,11 @@
         }
 
         /**
-         * Returns the packages and activities whose stored launch count changed, or null if an
-         * exception is thrown inside the try. The `!!` on the database and monitor runs before the
-         * try, so a missing one throws instead.
+         * Returns the packages and activities whose stored launch count changed. Both tables are
+         * counted before any count is stored, so an exception while counting gives null and leaves
+         * every stored count as it was. An exception while storing ends the refresh, and the items
+         * stored before it are returned, or null if there are none. The `!!` on the database and
+         * monitor runs before the try, so a missing one throws instead.
          */
         @JvmStatic
         fun refreshLaunchCounts(): ArrayList<Any>? {
@@ -234,14 +237,52 @@
             db.delete("PackageLaunches", where, null)
             db.delete("ActivityLaunches", where, null)
 
+            try {
+                val pkgs = appsManager.getAllPackages()
+                val activities = appsManager.getAllActivities()
+                // Resets every item to zero first, so an item with no remaining rows ends at 0
+                // rather than keeping an old count.
+                for (mObj in pkgs) {
+                    (mObj as AppItem2).pendingLaunchCount = 0
+                }
+                for (activity in activities) {
+                    (activity as ActivityEntry).pendingLaunchCount = 0
+                }
+                // Both tables are counted into the pending counts before anything is stored, so a
+                // failed query cannot leave new package counts beside old activity counts.
+                countPackageLaunches(db, appsManager)
+                countActivityLaunches(db, appsManager)
+
+                // updateLaunchCount stores a changed count and reports the change, so only items
+                // whose count changed are added to the result, packages first.
+                for (mObj in pkgs) {
+                    if ((mObj as AppItem2).updateLaunchCount()) {
+                        ret.add(mObj)
+                    }
+                }
+                for (activity in activities) {
+                    val item = activity as ActivityEntry
+                    if (item.updateLaunchCount()) {
+                        ret.add(item)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+                // Counts stored before the failure stay in place, and a later refresh would see
+                // them as unchanged, so the caller has to hear of them now.
+                return if (ret.isEmpty()) null else ret
+            }
+
+            return ret
+        }
+
+        /**
+         * Sets the pending launch count of each known package that has rows in PackageLaunches.
+         * Other packages are not touched, so the caller resets all of them first.
+         */
+        private fun countPackageLaunches(db: SQLiteDatabase, appsManager: AppMonitor) {
             var cur: Cursor? = null
             try {
-                val pkgs = appsManager.getAllPackages()
-                // Resets every package to zero first, so a package with no remaining rows ends at
-                // 0 rather than keeping an old count.
-                for (mObj in pkgs) {
-                    (mObj as AppItem2).pendingLaunchCount = 0
-                }
                 // Grouping by package_name yields one row per package: column 0 is the name and
                 // column 1 its launch count.
                 cur = db.query(
@@ -264,20 +305,18 @@
                         mObj?.pendingLaunchCount = cur.getInt(1)
                     } while (cur.moveToNext())
                 }
-                for (mObj in pkgs) {
-                    // updateLaunchCount stores a changed count and reports the change.
-                    if ((mObj as AppItem2).updateLaunchCount()) {
-                        ret.add(mObj)
-                    }
-                }
-
-                val activities = appsManager.getAllActivities()
-                for (activity in activities) {
-                    (activity as ActivityEntry).pendingLaunchCount = 0
-                }
-                // Closes the first cursor before the variable is reused; the finally block closes
-                // the second one.
+            } finally {
                 cur?.close()
+            }
+        }
+
+        /**
+         * Sets the pending launch count of each known activity or shortcut that has matching rows
+         * in ActivityLaunches. Others are not touched, so the caller resets all of them first.
+         */
+        private fun countActivityLaunches(db: SQLiteDatabase, appsManager: AppMonitor) {
+            var cur: Cursor? = null
+            try {
                 cur = db.query(
                 true,  /* distinct */
                     "ActivityLaunches",  /* table */
@@ -303,7 +342,7 @@
                         if (pkgApp != null) {
                             // A row is applied only when the package has more than one component
                             // or the row carries an intent. Any other row is skipped, leaving that
-                            // activity at the zero set above.
+                            // activity at the zero set by the caller.
                             if (pkgApp.getComponentCount() > 1 || withIntent) {
                                 val name = cur.getString(1)
                                 val count = cur.getInt(3)
@@ -316,22 +355,9 @@
                         }
                     } while (cur.moveToNext())
                 }
-                for (activity in activities) {
-                val item = activity as ActivityEntry
-                    // Only activities whose count changed are persisted (by updateLaunchCount) and
-                    // added to the result.
-                    if (item.updateLaunchCount()) {
-                        ret.add(item)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                return null
             } finally {
                 cur?.close()
             }
-
-            return ret
         }
     }
 }
